The DTH recharge row holder styles seventeen text views through seventeen nearly identical lookup-and-style pairs. It also casts the adapter's activity twice, once inline for the card outline and once into a local a few lines later. Adding, removing or restyling a label means copying a long call and hoping the label and value settings don't get mixed up. The constructor should be rewritten so each label and each value view is styled in one short, uniform step, with a single cast. Every view should look exactly as it does today, and all public fields should stay.

The constructor does three jobs. It colours the card outline and two layouts, it exposes four images, and it styles seven labels and ten value views. The third job takes up most of the body. Each label is found by id and then passed to `activity.viewStyler.applyTextStyle` with an empty string and the three label settings. Each value view gets the same treatment with the three value settings. Those seventeen calls differ only in the id and in which of two settings groups they use. Because every line spells out all five arguments, a mistake like pairing a value view with `labelTextSize` would be easy to make and hard to spot.

The activity cast has a similar problem. The stroke colour line casts `adapter.activity` to `DTHRechargeActivity` inline. Two lines later the same cast is made again into the local `activity`, under a comment saying the local exists so the cast need not be repeated. The cast is already repeated once. The constructor javadoc even speaks of "the first cast", which only makes sense because there are two.

I want to make the local cast the very first thing after `super(view)` and read `activity.accentColor` from it for the stroke. Moving the cast ahead of the `cardView` lookup changes nothing a caller can see. `findViewById` has no side effects. An adapter whose activity is not a `DTHRechargeActivity` still gets a `ClassCastException` from this constructor, just as it does now. The javadoc then says "at the cast" instead of "at the first cast".

For the labels, none of the seven is kept. The comment already says they are styled and dropped. That makes them a natural fit for a table: a private static int array of the seven label ids, in today's order, walked by a loop that calls a small private static helper. The helper looks up the view and applies the label colour, size and style. Keeping the order matters if `applyTextStyle` has any order-dependent effect. The loop visits Date, BalanceType, MobileNumber, TransactionID, Status, Amount and UserBalance, the same sequence as now.

The value views cannot go into a loop the same way. Each one is assigned to a public final field, and the adapter reads some of these fields, for example `field3Value.setText(...)`. Final fields must each be assigned once in the constructor, so a loop over ids would need a second step to spread the results back into the fields, which adds nothing. A second helper works better. It takes the activity, the row view and an id, styles the view with the value settings, and returns it. Each field then becomes a one-line assignment such as `dateValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_DateV)`. The field names, their types and their assignment order all stay, so every line that reads `viewHolder.cardView`, `viewHolder.detailsImage` or `viewHolder.field3Value` compiles and behaves as before.

I also considered one generic helper that takes the colour, size and style as parameters. That would bring back the five-argument calls at every site, which is the very thing that makes the current code fragile. Two narrowly named helpers, one per settings group, mean a call site cannot pair a label colour with a value size. Both helpers are static and take the activity explicitly, so they depend on nothing beyond their arguments. They pass `activity.labelTextColor` and the other settings through exactly as the inline calls did, so whatever types those fields have, the `applyTextStyle` overload chosen is the same one chosen today.

The colouring of the two layouts and the operator image stays as it is. `ViewUtils.colorAndFindView` is still called first with `activity.accentColor` and the main layout, then with `activity.contentColor` and the returned content layout, and its comments remain true. The three unstyled images are still looked up directly. The class comment and the field comments still describe the result correctly: only the operator image is coloured, and the start-time, reply-time and third-field values have no matching label.

Here is a concrete row. With `accentColor` set to "#FF5722", the card stroke today is `Color.parseColor("#FF5722")` read through the inline cast. After the rewrite it is the same value read through the local, so the outline is identical. With an accent string such as "orange", `Color.parseColor` throws `IllegalArgumentException` today and still does. The parse comment stays beside the stroke line and remains accurate. For the label with id `textView_RechargeReportLayout_Status`, today it receives `applyTextStyle(label, "", labelTextColor, labelTextSize, labelTextStyle)` as the fifth label call. After the rewrite it receives the same arguments on the fifth loop iteration.

There are a few edge cases. The row layout could lack one of the label ids. Today `findViewById` would return null and `applyTextStyle` would be handed null. The helper passes the same null, so whatever happens now still happens. The `R.id` values go into a static array at class initialisation. If the resources live in a library module where those ids are not compile-time constants, the initialiser still just reads the current values, which is fine. Since the array holds only label ids, adding a new label to the row means one entry in the array and no new styling line.

A test should inflate the row with a `DTHRechargeActivity` whose label and value settings differ. It should check that each of the seven labels carries the label colour and size, and that each of the ten exposed value fields carries the value colour and size. It should also confirm that the card stroke matches the parsed accent colour and that the operator image got the content colour. A second case should build the holder for an adapter with a different activity type and expect a `ClassCastException`, to pin down that the single cast still guards the constructor.

The result is behaviour-neutral for every caller, a single cast, and a styling section that reads as a list of ids instead of seventeen copies of one long call.

@@ -27,6 +27,20 @@
  */
 public final class DthRechargeBinding extends RecyclerView.ViewHolder {
     /**
+     * Label views styled with the activity's label settings, in the order they are styled. None of
+     * them is kept as a field, since nothing outside the constructor reads them.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textView_RechargeReportLayout_Date,
+            R.id.textView_RechargeReportLayout_BalanceType,
+            R.id.textView_RechargeReportLayout_MobileNumber,
+            R.id.textView_RechargeReportLayout_TransactionID,
+            R.id.textView_RechargeReportLayout_Status,
+            R.id.textView_RechargeReportLayout_Amount,
+            R.id.textView_RechargeReportLayout_UserBalance
+    };
+
+    /**
      * Only the operator image gets a colour here; the share, complaint and details images are
      * looked up as they are.
      */
@@ -44,19 +58,19 @@
 
     /**
      * Any adapter whose activity is not a DTHRechargeActivity fails here with a ClassCastException
-     * at the first cast.
+     * at the cast.
      */
     public DthRechargeBinding(RechargeListAdapter adapter, View view) {
         super(view);
+        // Cast once into a local so the rest of the constructor can read the activity's fields
+        // without repeating the cast.
+        DTHRechargeActivity activity = (DTHRechargeActivity) adapter.activity;
         cardView = view.findViewById(R.id.cardView_RechargeReportLayout_ID);
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse, so accentColor must be in one of
         // those forms.
-        cardView.setStrokeColor(Color.parseColor(((DTHRechargeActivity) adapter.activity).accentColor));
+        cardView.setStrokeColor(Color.parseColor(activity.accentColor));
         RelativeLayout layout = view.findViewById(R.id.relativeLayout_RechargeReportLayout_Main);
-        // Cast once into a local so the rest of the constructor can read the activity's fields
-        // without repeating the cast.
-        DTHRechargeActivity activity = (DTHRechargeActivity) adapter.activity;
         // The helper receives the accent colour together with the outer layout, and the view it
         // returns is cast to RelativeLayout, so the content id must name a RelativeLayout in the
         // row layout.
@@ -72,40 +86,37 @@
 
         // Labels are styled with the label settings and then dropped, since nothing outside the
         // constructor reads them.
-        TextView dateLabel = view.findViewById(R.id.textView_RechargeReportLayout_Date);
-        activity.viewStyler.applyTextStyle(dateLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView balanceTypeLabel = view.findViewById(R.id.textView_RechargeReportLayout_BalanceType);
-        activity.viewStyler.applyTextStyle(balanceTypeLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView mobileNumberLabel = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumber);
-        activity.viewStyler.applyTextStyle(mobileNumberLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView transactionIdLabel = view.findViewById(R.id.textView_RechargeReportLayout_TransactionID);
-        activity.viewStyler.applyTextStyle(transactionIdLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView statusLabel = view.findViewById(R.id.textView_RechargeReportLayout_Status);
-        activity.viewStyler.applyTextStyle(statusLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView amountLabel = view.findViewById(R.id.textView_RechargeReportLayout_Amount);
-        activity.viewStyler.applyTextStyle(amountLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
-        TextView userBalanceLabel = view.findViewById(R.id.textView_RechargeReportLayout_UserBalance);
-        activity.viewStyler.applyTextStyle(userBalanceLabel, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
+        for (int labelId : LABEL_IDS) {
+            styleLabel(activity, view, labelId);
+        }
         // The value views below all share the activity's value colour, size and style.
-        dateValue = view.findViewById(R.id.textView_RechargeReportLayout_DateV);
-        activity.viewStyler.applyTextStyle(dateValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        sTimeValue = view.findViewById(R.id.textView_RechargeReportLayout_STimeV);
-        activity.viewStyler.applyTextStyle(sTimeValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        rTimeValue = view.findViewById(R.id.textView_RechargeReportLayout_RTimeV);
-        activity.viewStyler.applyTextStyle(rTimeValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        balanceTypeValue = view.findViewById(R.id.textView_RechargeReportLayout_BalanceTypeV);
-        activity.viewStyler.applyTextStyle(balanceTypeValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        mobileNumberValue = view.findViewById(R.id.textView_RechargeReportLayout_MobileNumberV);
-        activity.viewStyler.applyTextStyle(mobileNumberValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        transactionIdValue = view.findViewById(R.id.textView_RechargeReportLayout_TransactionIDV);
-        activity.viewStyler.applyTextStyle(transactionIdValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        statusValue = view.findViewById(R.id.textView_RechargeReportLayout_StatusV);
-        activity.viewStyler.applyTextStyle(statusValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        amountValue = view.findViewById(R.id.textView_RechargeReportLayout_AmountV);
-        activity.viewStyler.applyTextStyle(amountValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        userBalanceValue = view.findViewById(R.id.textView_RechargeReportLayout_UserBalanceV);
-        activity.viewStyler.applyTextStyle(userBalanceValue, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
-        field3Value = view.findViewById(R.id.textView_RechargeReportLayout_Field3V);
-        activity.viewStyler.applyTextStyle(field3Value, "", activity.valueTextColor, activity.valueTextSize,activity.valueTextStyle);
+        dateValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_DateV);
+        sTimeValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_STimeV);
+        rTimeValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_RTimeV);
+        balanceTypeValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_BalanceTypeV);
+        mobileNumberValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_MobileNumberV);
+        transactionIdValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_TransactionIDV);
+        statusValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_StatusV);
+        amountValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_AmountV);
+        userBalanceValue = styledValue(activity, view, R.id.textView_RechargeReportLayout_UserBalanceV);
+        field3Value = styledValue(activity, view, R.id.textView_RechargeReportLayout_Field3V);
+    }
+
+    /**
+     * Looks up one label by id and styles it with the activity's label colour, size and style.
+     */
+    private static void styleLabel(DTHRechargeActivity activity, View view, int id) {
+        TextView label = view.findViewById(id);
+        activity.viewStyler.applyTextStyle(label, "", activity.labelTextColor, activity.labelTextSize, activity.labelTextStyle);
+    }
+
+    /**
+     * Looks up one value view by id, styles it with the activity's value colour, size and style
+     * and returns it so the constructor can keep it in a field.
+     */
+    private static TextView styledValue(DTHRechargeActivity activity, View view, int id) {
+        TextView value = view.findViewById(id);
+        activity.viewStyler.applyTextStyle(value, "", activity.valueTextColor, activity.valueTextSize, activity.valueTextStyle);
+        return value;
     }
 }
